Searching the member list for adding page admins can return the wrong people. The search does not look at the full name printed on the row, so a member can be plainly on screen and still vanish when their name is typed. If a second member list has been opened since, searching the first one, or clearing its search box, fills it with the second list's members. Search should find members by the name they are shown under, always within the list's own members. Whatever today's search finds among those members must still be found.

The row prints getFullname(), but filter() tests only getName(). Those are two separate properties of FriendListModel, and nothing in this adapter makes them agree. When they differ, the user types what they can read on the screen and the row disappears. This is the first cause, and it sits entirely in the condition inside the loop.

The second cause is where filter() gets its candidates. It reads arraylist, which is a public static field that every construction replaces with a copy of the list just passed in. The list being shown belongs to the instance, while the copy it is restored from belongs to whichever adapter was built last. As long as only one adapter is ever built this goes unnoticed. Once a second one exists, the first adapter clears its own list and refills it from somebody else's members.

Take a member whose getFullname() is "Bob Lee" and whose getName() is an empty string, and type "BO". The query is lower-cased to "bo", the present condition asks whether "" contains "bo", and Bob is dropped although his row says "Bob Lee". If getName() is null, the call to toLowerCase() throws and he is left out that way instead. With the new condition, "bob lee" contains "bo", so he stays in both cases.

For the shared copy, suppose one adapter is built with Ann and Bob, and then another with Cara. Calling filter("", 0) on the first today clears Ann and Bob and adds Cara, because arraylist now holds only her. With a copy kept per adapter, the same call gives Ann and Bob back in their first order. This matters beyond appearance: the list is the caller's own object, so the activity behind the first screen would be left holding members of the wrong group, on a screen whose purpose is to hand out admin rights.

The copy therefore becomes an instance field, allMembers, filled in the constructor and read by filter(). Simply dropping the word static from arraylist would be shorter, but the field is public and other code may reach it through the class name, so I keep it as it is. The constructor points it at the same ArrayList object as allMembers. Anyone reading it still sees the newest adapter's members, and anyone adding to it still affects what the newest adapter can restore, just as today. The only thing that changes is that older adapters stop following it.

For the name I considered replacing getName() with getFullname() outright. That would be the purest reading of "search what is shown", but it would lose members who are found today through getName(), and I cannot tell from this class whether users depend on that, for instance if it holds some shorter handle. Accepting a match on either name only widens the result among the adapter's own members. The price is that a row can occasionally appear for a reason its label does not show, which is already the case now.

Either name may be missing, and that should not decide the outcome for the other one. If the two tests were chained directly on the getters, a null full name would throw before getName() was tried, and a member found today would be lost. So the comparison goes into a small helper that treats null as no match, and a second helper asks it about both names. I leave the surrounding try in place, since a null entry in the list would still throw on the first getter, and such an entry is skipped today.

The comparison itself keeps its rules. The name is lower-cased and trimmed and must contain the query. The query arrives in the helper already lower-cased by the first statement of filter(), with the default locale, so the second lower-casing inside the loop is unnecessary. Lower-casing the name without an argument uses the default locale too; I write it out so that both sides visibly follow the same rule. Spaces typed around the query are not trimmed today, and I leave that alone because it is a separate question.

Callers need no change. PageAddAdminListActivity builds the adapter from its activity, modelArrayList and itself, and that constructor keeps its signature. filter() also keeps both parameters and still refills the caller's list in place, so a row position continues to index the same list the activity holds. Several comments describe the restore source or the getName() rule, and they have to be brought in line, otherwise the next reader would be told that filter() restores from the static field.

A test should pin a member whose two names differ and check that a fragment of either one finds them, then repeat it with each name null in turn. It should also build two adapters from different lists, filter the first with a word and then with an empty query, and check that only its own members ever appear, in their first order. A last check that arraylist holds the second adapter's members would protect the compatibility I am keeping. Calling notifyDataSetChanged probably means these need a Robolectric or instrumented run rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into row_invite_member_page_admin rows showing each member's name, photo and
  * an admin button. The button's label and style follow the member's is_admin flag. Taps on that
- * button go to the RecyclerInterface with the row position. filter() narrows the shown members
- * against a full copy taken at construction and redraws the list.
+ * button go to the RecyclerInterface with the row position. filter() narrows the shown members by
+ * name, always starting from this adapter's own full copy taken at construction, and redraws the
+ * list.
  */
 package com.evrevio.Adapter.Pages;
 
@@ -27,10 +28,15 @@
 
 public class PageInviteMemberGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so it is shared across instances; each construction replaces it with a copy of the
-     * passed list, and filter() restores from it.
+     * Static, so it is shared across instances; it always refers to the members of the adapter
+     * that was constructed last. filter() does not read it, see allMembers.
      */
     public static ArrayList<FriendListModel> arraylist;
+    /**
+     * Every member this adapter was constructed with, in the original order. filter() restores and
+     * searches this copy, so another adapter's members can never end up in this list.
+     */
+    private final ArrayList<FriendListModel> allMembers;
     /**
      * This is the caller's List object itself, which filter() clears and refills in place.
      */
@@ -43,9 +49,9 @@
         this.context = context;
         this.recyclerInterface = recyclerInterface;
 
-        arraylist = new ArrayList<>();
-        arraylist.clear();
-        arraylist.addAll(userList);
+        allMembers = new ArrayList<>(userList);
+        // Same object on purpose: the shared field keeps following the newest adapter.
+        arraylist = allMembers;
     }
 
     @Override
@@ -58,6 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder recycleHolder = (RecycleViewHolder) holder;
 
+        // filter() searches this name too, so a member can be found by what the row shows.
         recycleHolder.username_tv.setText(list.get(position).getFullname());
 
         // With an empty URL no image is loaded, so the placeholder is shown instead.
@@ -115,20 +122,40 @@
     }
 
     /**
-     * An empty query restores every member from arraylist. Otherwise a member is kept when its
-     * lower-cased, trimmed getName() contains the lower-cased query; for example "BO" keeps "Bob
-     * Lee". A member whose getName() check throws is printed and left out. notifyDataSetChanged
-     * then redraws every row.
+     * Tells whether the query occurs in the member's full name, which the row shows, or in its
+     * getName(). One of the two is enough, and either may be missing.
+     */
+    private static boolean matchesName(FriendListModel member, String lowerCaseQuery) {
+        return containsQuery(member.getFullname(), lowerCaseQuery)
+                || containsQuery(member.getName(), lowerCaseQuery);
+    }
+
+    /**
+     * Compares against the lower-cased, trimmed name; a null name never matches. The query has to
+     * be lower-cased already.
+     */
+    private static boolean containsQuery(String name, String lowerCaseQuery) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).trim().contains(lowerCaseQuery);
+    }
+
+    /**
+     * An empty query restores every member from allMembers. Otherwise a member is kept when its
+     * lower-cased, trimmed getFullname() or getName() contains the lower-cased query; for example
+     * "BO" keeps "Bob Lee". A member whose check throws is printed and left out.
+     * notifyDataSetChanged then redraws every row.
      */
     public void filter(String charText, int comeFrom) {
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
-            list.addAll(arraylist);
+            list.addAll(allMembers);
         } else {
-            for (FriendListModel wp : arraylist) {
+            for (FriendListModel wp : allMembers) {
                 try {
-                    if (wp.getName().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    if (matchesName(wp, charText)) {
                         list.add(wp);
                     }
 
